getToken and subscribeToTopic are meant to turn HMS failures into a null or false result, but they only do so properly for ApiException. If HMS returns no token, getToken crashes. If the token is empty, it is handed out as a real one, and any other exception from the token call escapes to the caller. subscribeToTopic has the opposite fault: when the calling coroutine is cancelled, it logs an error and returns false.

getToken should return null whenever there is no usable token, and log why. Cancelling the caller of subscribeToTopic should propagate as cancellation; genuine failures should still give false.

The class promises that HMS failures become logged outcomes rather than thrown errors. For ApiException that holds. The trouble is in what happens outside that one exception type, and the two methods go wrong in opposite directions: getToken lets too much through, while subscribeToTopic absorbs something it should not.

In getToken, the result of the HMS call is followed by `!!`. The surrounding try only catches ApiException, so a null result raises a NullPointerException that nothing in the block handles, and it leaves withContext as a crash for the caller. The `token?.let { HmsToken(it) }` afterwards looks as if it covers the null case, but the only null that reaches it is the one the ApiException branch produces. A null from HMS itself has already thrown by then.

The empty string is the quieter version of the same problem. As far as I know, HMS can answer the token call without a token and deliver the real one later through the app's message service, and in that situation the returned string is empty. The present code sees a non-null value and wraps it, so the caller receives an HmsToken holding "". A caller that registers the token with a backend would probably send that empty value on as if it were valid, which is worse than getting null, because nothing signals the failure.

With concrete values: if HMS returns null, the present lines throw NullPointerException, and the new ones log at info level and return null. If HMS returns "", the present lines return `HmsToken("")`, and the new ones again return null. If HMS returns "abc", both give `HmsToken("abc")`. I use isNullOrEmpty rather than a blank check, because the empty string is the case I can justify; I have no reason to interpret a token made of whitespace.

I want the "no token" message to appear only when the call really returned without one. If the ApiException branch kept producing null as the value of the try, the new check would log a second, misleading line after every failure that has already been logged. Leaving the block with `return@withContext null` from the catch avoids this, and it also means token below the try is exactly what HMS returned. The comment in that branch describes the old let, so it has to change along with it.

For other exceptions from the token call, I add a second catch that logs at error level with the exception and returns null. subscribeToTopic already treats an unexpected Exception this way, so getToken follows the same convention and uses a matching message format. An IllegalStateException from the HMS call, for instance, currently escapes to the caller and afterwards gives null plus an error log. Catching Exception this broadly inside a coroutine is normally suspicious, but the only thing inside the try is a blocking call that never suspends, so coroutine cancellation is not delivered there. withContext itself still reports cancellation of the caller when the block ends.

subscribeToTopic is where that suspicion is justified. Its try contains a suspending await, and the general catch takes every Exception, which includes CancellationException. If the caller is cancelled while waiting and await resumes with that exception, the method logs an error and returns false as though HMS had refused the topic. The cancelled coroutine then carries on with the code after the call until its next suspension point, and may start a retry or record a failure that never took place.

The obvious remedy is to rethrow every CancellationException, but I don't think that is right here. HMS tasks can be cancelled themselves, and the await extension may well report that with the same exception type; I would need to check ResultAwaiter to be sure. Rethrowing it in a caller that is still active would end that coroutine silently, with no log. So for a CancellationException I call `coroutineContext.ensureActive()`. It throws if the calling coroutine is cancelled, including when a withTimeout around the call has expired, and otherwise does nothing, so control falls through to the existing error log and the false result. An active caller therefore sees no difference from today.

I keep that check inside the existing general catch instead of giving CancellationException a catch of its own, since a separate one would have to repeat the same log call and result for the case where only the task was cancelled. Exceptions of any other type skip the check. The signatures of both methods stay as they are, so callers compile unchanged, and the header comment needs to describe the wider rules for null and for cancellation. Cancelling the caller does not withdraw a subscribe request that HMS has already accepted, and I make no attempt to undo one.

Tests should pin down getToken with null, an empty string, an ordinary token and a non-ApiException failure, expecting null, null, the wrapped token and null. For subscribeToTopic, one test should cancel the caller during the await and check that no code after the call runs and no error is logged. Another should make the await throw CancellationException while the caller stays active and expect false. The HMS entry points are static getInstance calls, so such tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Fetches an HMS push token and subscribes to push topics, turning HMS failures into logged
  * outcomes rather than thrown errors. getToken runs the token call on the IO dispatcher and wraps
- * a non-null result in HmsToken, or returns null after an ApiException. subscribeToTopic awaits
- * the subscribe task and reports success as a Boolean. In both methods, known ErrorEnum status
- * codes are logged at info level (one at warn), and any other code is logged at error level
- * together with the exception.
+ * a non-empty result in HmsToken, or returns null when HMS hands back no token or the call fails.
+ * subscribeToTopic awaits the subscribe task and reports success as a Boolean; cancellation of the
+ * calling coroutine is passed on instead of being reported as a failed subscription. In both
+ * methods, known ErrorEnum status codes of an ApiException are logged at info level (one at warn),
+ * and any other code or exception is logged at error level together with the exception.
  */
 package hms
 
@@ -13,7 +14,10 @@
 import com.huawei.hms.aaid.constant.ErrorEnum
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 import app.imagery.ResultAwaiter
@@ -22,13 +26,15 @@
 	private val context: Context
 ) : PushService {
 
+	// Null means that no usable token is available from this call. The reason has been logged by
+	// then, and a later call may still succeed.
 	override suspend fun getToken(): HmsToken? {
 		// Moves the token request onto Dispatchers.IO so the calling thread is not held while it
 		// runs.
 		return withContext(Dispatchers.IO) {
 			val token = try {
 				HmsInstanceId.getInstance(context)
-					.getToken("YOUR_HMS_APP_ID", "HCM")!!
+					.getToken("YOUR_HMS_APP_ID", "HCM")
 			} catch (cause: ApiException) {
 				// Status codes are matched against each ErrorEnum entry's externalCode, which is
 				// the value an ApiException carries.
@@ -45,11 +51,27 @@
 						"BeltaVikServiceImpl::getToken failed with unexpected code ${cause.statusCode}"
 					)
 				}
-				// Makes token null after any ApiException, so the let below yields null.
-				null
+				// Leaves the block after any ApiException, so the check below only sees what the
+				// call returned.
+				return@withContext null
+			} catch (cause: Exception) {
+				// The token call blocks and never suspends, so this does not catch the
+				// cancellation of the calling coroutine.
+				Logger2.error(
+					cause,
+					"BeltaVikServiceImpl::getToken failed with ${cause.message}"
+				)
+				return@withContext null
 			}
 
-			token?.let { HmsToken(it) }
+			// HMS may return without a token and without throwing, for example when it delivers the
+			// token to the app's message service later.
+			if (token.isNullOrEmpty()) {
+				Logger2.info("BeltaVikServiceImpl::getToken returned no token")
+				null
+			} else {
+				HmsToken(token)
+			}
 		}
 	}
 
@@ -79,6 +101,13 @@
 
 			false
 		} catch (cause: Exception) {
+			// Throws if the calling coroutine was cancelled, because that is no failed subscription.
+			// If the caller is still active, only the wait for the task was cancelled, which is
+			// handled like any other failure.
+			if (cause is CancellationException) {
+				coroutineContext.ensureActive()
+			}
+
 			Logger2.error(
 				cause,
 				"BeltaVikServiceImpl::subscribeToTopic failed with ${cause.message}"
